Job cards drift out of step with the bills that name them. If a saved bill is changed to another job card, or its card is cleared, the old card stays Billed and cannot be billed again. A number typed by hand is not checked, so a card billed elsewhere is silently taken over and an unknown number is saved. A card dropped from a bill should become open again. Newly entered unknown or already billed cards should be refused, an edited bill should still find its own card in the search, and the screen should show the card's state.

The job card's side of the link between a bill and its job card is written in one place only on this screen, in after_Save. If txt_JobCardNo is not blank, one update sets Status to 'Billed' and BillNo to Global_2.BILL_NO for that number within the company and year. Nothing looks at which card the bill held before, and nothing looks at the state of the card it names now. That is enough for a bill saved once with a card picked from the search, but not for one that is corrected later or whose number is typed by hand.

Take bill 125, saved with card 7 and then reopened and changed to card 9. Today the update touches card 9 only, so card 9 becomes Billed with BillNo 125 while card 7 also stays Billed with BillNo 125. Since the search asks for Status<>'Billed', card 7 never comes up again, although no bill names it. With the new code card 7 goes to Open with an empty BillNo, and card 9 is Billed with 125. Clearing the field has the same flaw today, because the blank check skips the update altogether, and it gets the same cure.

The second case is a new bill 131 where someone types 12, and card 12 is already billed in bill 130. The present update has no condition on Status, so it replaces 130 with 131 without a word, and two bills claim one card. With the new code validate_Bill returns "Job Card No 12 is already billed in Bill No 130". A number that matches no card, say 999, today updates zero rows and says nothing; it now gives "Job Card No 999 not found".

To release the right card the screen has to remember which card the bill held when it was opened. load_Extra is the natural place, since it already reads PONo from the saved bill, so I keep the trimmed number there in saved_JobCardNo. reset_Extra clears it together with the two text fields. The early return in reset_Extra for the time before the fields exist stays in front of that, so the new label is not touched too soon either.

I could instead look up the previous card in after_Save by searching Job_Card for rows with this BillNo and releasing all but the current one. That needs no memory, but the sales queries on this screen select by form type as well as bill number, while the job card update stores only BillNo. Two bills with the same number under different form types would then release each other's cards. Going from the remembered number is narrower and safer.

The release still checks BillNo against the current bill. Because the present code lets one bill take another's card, there may be old data where a bill names card 7 but the card's row points elsewhere. Taking card 7 off that bill must not open a card some other bill holds. The same condition makes a stale remembered number mostly harmless, should the parent ever skip the reset.

What status to give a released card is the one real guess. The status it had before billing is overwritten, so it cannot be restored. The search accepts anything that is not 'Billed', and the wording around this field speaks of open job cards, so I write 'Open' and set BillNo to NULL. Whether the job card form uses exactly that word, and whether BillNo accepts NULL, still has to be checked against the table.

The check on the typed number belongs in validate_Bill, after the parent's checks and the vehicle check, so their messages keep coming first. It is skipped for a blank field and for the number the bill already holds. The second exception matters: a saved bill's own card is Billed by definition, and an older bill may carry text in PONo that was never a card. Both must still be editable. If the lookup itself fails, the error text comes back as the validation message with a short prefix, so a null exception text cannot pass for a clean result.

Validation alone leaves a gap between two counters: both can find card 12 open and then both save. So the billing update itself now only matches a card that is not Billed, has no status, or already belongs to this bill. If it changes no row for a newly entered number, the user is told that the card was not marked Billed. The bill is already stored at that point, so a message is the most after_Save can usefully do. For an unchanged number I stay silent, otherwise an old bill with free text would complain on every save.

All new statements compare cast(JobCardNo as varchar(20)) with the typed text, the same expression the search already uses. If the column is numeric, a plain comparison with "abc" probably ends in a conversion error rather than in no match, and the user would see database wording instead of "not found". The price is that "007" no longer counts as card 7 if the column is numeric; it is refused, which is clearer than storing a number in PONo that does not read the same as the card.

The search needs one widening. On bill 125, once card 7 has been replaced by 9 on screen but not yet saved, the user may want 7 back, and the present condition hides it because it is still Billed. I let the remembered number through beside the unbilled ones. On a new bill the remembered number is empty, so the list is in practice what it is now.

A small label beside the field shows the state: the card's own status, "Billed, Bill No 130", or "Not found". It refreshes when a bill is loaded, when a job card is brought in, after a save, and when the field loses focus for good. I ignore temporary focus loss, because opening a dialog causes one, and a lookup error that opens a dialog would otherwise trigger another lookup. While typing, the label can lag until the user leaves the field, which I accept.

The release and the billing each handle their own error, with the same dialog style as now. If the release fails, the new card should still be marked, and super.after_Save() must run in every case as it does today. The remembered number moves to the current one before the parent runs, so a second save of the same screen does not refuse its own card. The menu code and the job card test both create the screen through the constructor without arguments, and that stays as it is.

A test should pin the two examples through the database rows: swap 7 for 9 on bill 125 and read both cards, clear the card and read it again, and try card 12 on bill 131 and expect the refusal with BillNo still 130. It should also save an edited bill with its card unchanged, which must pass, and take a card off a bill when the card's row names another bill, which must leave that row alone. An unknown number on a new bill completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows the POS bill screen from Sales_Price_POS_M4U_TXT without tax, and adds a job card number,
  * a vehicle number and a Delivery Note button to its jPanel_Extra panel. Pressing Enter in the job
- * card field opens a search of unbilled job cards, and the pick fills the vehicle and customer.
+ * card field opens a search of unbilled job cards (and the card the open bill already holds), and
+ * the pick fills the vehicle and customer.
  * The overridden hooks store both fields in the PONo and VehicleNo columns and read them back.
- * After a save, the job card is marked Billed before the parent's save step runs. Global_2.BILL_NO
- * is shared state: the delivery note sets it, and after_Save binds it into the job card update.
+ * After a save, the job card is marked Billed, and a card the bill no longer names is opened again,
+ * before the parent's save step runs. Global_2.BILL_NO is shared state: the delivery note sets it,
+ * and the job card updates made from after_Save bind it.
  */
 package JOBCard;
 
@@ -20,6 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
@@ -37,7 +41,8 @@
  * customer options on): the POS bill of Sales_Price_POS_M4U_TXT without GST (Qatar charges none),
  * for a vehicle. Enter in "Job Card" picks an open job card (Job_Card) and brings its vehicle
  * number and customer; the job card number is saved in sales.PONo and the vehicle number in
- * VehicleNo, and the job card is marked "Billed" with the bill number. "Delivery Note" prints the
+ * VehicleNo, and the job card is marked "Billed" with the bill number. A card billed in another
+ * bill is refused, and a card taken off a bill is opened again. "Delivery Note" prints the
  * delivery note (A4_Qatar_DeliveryNote) of the bill on screen; the cash bill prints through
  * Inventory_Print_Bill_GST.
  */
@@ -63,6 +68,15 @@
                 }
             }
         });
+        lbl_JobCardStatus = new JLabel("");
+        // A dialog takes the focus only temporarily, so it does not start another lookup.
+        txt_JobCardNo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    show_JobCardStatus();
+                }
+            }
+        });
         btn_DeliveryNote.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 print_DeliveryNote();
@@ -70,6 +84,7 @@
         });
         jPanel_Extra.add(new JLabel("Job Card"));
         jPanel_Extra.add(txt_JobCardNo);
+        jPanel_Extra.add(lbl_JobCardStatus);
         jPanel_Extra.add(new JLabel("Vehicle No"));
         jPanel_Extra.add(txt_VehicleNo);
         jPanel_Extra.add(btn_DeliveryNote);
@@ -94,7 +109,33 @@
         if (msg == null && Global_2.P_vehicleId == 1 && txt_VehicleNo.getText().trim().isEmpty()) {
             msg = "Enter Vehicle No";
         }
+        if (msg == null) {
+            msg = validate_JobCard();
+        }
         return msg;
+    }
+
+    /**
+     * Refuses a job card that does not exist or is billed in another bill. A blank number and the
+     * number the open bill was saved with are accepted without a lookup.
+     */
+    private String validate_JobCard() {
+        String jobCardNo = txt_JobCardNo.getText().trim();
+        if (jobCardNo.isEmpty() || jobCardNo.equals(saved_JobCardNo)) {
+            return null;
+        }
+        try {
+            String[] card = find_JobCard(jobCardNo);
+            if (card == null) {
+                return "Job Card No " + jobCardNo + " not found";
+            }
+            if (is_Billed(card)) {
+                return "Job Card No " + jobCardNo + " is already billed in Bill No " + card[1];
+            }
+        } catch (Exception ex) {
+            return "Job Card: " + ex.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -119,6 +160,9 @@
     protected void load_Extra(ResultSet rs) throws SQLException {
         txt_JobCardNo.setText(nz(rs.getString("PONo"), ""));
         txt_VehicleNo.setText(nz(rs.getString("VehicleNo"), ""));
+        // Remembered so that after_Save can release this card if the bill is changed to another.
+        saved_JobCardNo = txt_JobCardNo.getText().trim();
+        show_JobCardStatus();
     }
 
     @Override
@@ -128,24 +172,54 @@
         if (txt_JobCardNo == null) {
             return;
         }
+        saved_JobCardNo = "";
+        lbl_JobCardStatus.setText("");
         txt_JobCardNo.setText("");
         txt_VehicleNo.setText("");
     }
 
-    /** Marks the job card billed, then writes the bill text file. */
+    /**
+     * Releases the job card the bill held before, if it names another one now, and marks the
+     * present one billed; then writes the bill text file.
+     */
     @Override
     protected void after_Save() {
-        // A bill with a blank job card number skips the update. A failed update is only shown in a
-        // dialog, and the parent's after_Save still runs because it sits outside the try.
-        try {
-            if (!txt_JobCardNo.getText().trim().isEmpty()) {
-                PreparedStatement pst = con.connection.prepareStatement("UPDATE Job_Card SET Status='Billed',BillNo=? WHERE JobCardNo=? and CompanyId=? and FinYearId=?");
-                bind(pst, Global_2.BILL_NO, txt_JobCardNo.getText().trim(), Global_2.COM_ID, Global_2.FIN_ID).executeUpdate();
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
+        // Each step shows its own error in a dialog, so a failed one stops neither the other nor
+        // the parent's after_Save.
+        String jobCardNo = txt_JobCardNo.getText().trim();
+        if (!saved_JobCardNo.isEmpty() && !saved_JobCardNo.equals(jobCardNo)) {
+            release_JobCard(saved_JobCardNo);
+        }
+        if (!jobCardNo.isEmpty()) {
+            bill_JobCard(jobCardNo);
+        }
+        saved_JobCardNo = jobCardNo;
+        show_JobCardStatus();
         super.after_Save();
+    }
+
+    /** Opens a job card again, but only if it is still billed in the bill just saved. */
+    private void release_JobCard(String jobCardNo) {
+        try (PreparedStatement pst = con.connection.prepareStatement("UPDATE Job_Card SET Status='Open',BillNo=NULL WHERE cast(JobCardNo as varchar(20))=? and CompanyId=? and FinYearId=? and BillNo=?")) {
+            bind(pst, jobCardNo, Global_2.COM_ID, Global_2.FIN_ID, Global_2.BILL_NO).executeUpdate();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /** Marks a job card billed in the bill just saved, unless another bill holds it. */
+    private void bill_JobCard(String jobCardNo) {
+        try (PreparedStatement pst = con.connection.prepareStatement("UPDATE Job_Card SET Status='Billed',BillNo=? WHERE cast(JobCardNo as varchar(20))=? and CompanyId=? and FinYearId=? "
+                + "and (Status is null or Status<>'Billed' or BillNo=?)")) {
+            int count = bind(pst, Global_2.BILL_NO, jobCardNo, Global_2.COM_ID, Global_2.FIN_ID, Global_2.BILL_NO).executeUpdate();
+            // Another counter can bill the card between the validation and the save. An unchanged
+            // number is not reported, since an old bill may hold text that is no job card.
+            if (count == 0 && !jobCardNo.equals(saved_JobCardNo)) {
+                JOptionPane.showMessageDialog(this, "Job Card No " + jobCardNo + " was not marked Billed, check its bill");
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
     }
 
     private void txt_JobCardNoKeyPressed() {
@@ -154,8 +228,10 @@
             // the query built next.
             String str = txt_JobCardNo.getText().trim().replace("'", "''");
             // Matches the text against either the job card number or the vehicle number. Billed
-            // cards are left out, and the newest card is listed first.
-            sql = "SELECT JobCardNo,VehicleNo,CustomerName,Mobile,Status FROM Job_Card WHERE Status<>'Billed' and CompanyId='" + Global_2.COM_ID
+            // cards are left out, except the one the open bill was saved with, so that it can be
+            // picked again. The newest card is listed first.
+            String own = saved_JobCardNo.replace("'", "''");
+            sql = "SELECT JobCardNo,VehicleNo,CustomerName,Mobile,Status FROM Job_Card WHERE (Status<>'Billed' or cast(JobCardNo as varchar(20))='" + own + "') and CompanyId='" + Global_2.COM_ID
                     + "' and FinYearId='" + Global_2.FIN_ID + "' and (cast(JobCardNo as varchar(20)) like '%" + str + "%' or VehicleNo like '%" + str + "%') ORDER BY JobCardNo DESC";
             SearchDlgForm ps = new SearchDlgForm(null, true);
             ps.setTable(str, sql);
@@ -191,10 +267,50 @@
                 } else {
                     txtPartyName.setText(nz(rs.getString("CustomerName"), ""));
                 }
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
+                show_JobCardStatus();
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the status and the bill number of a job card, or null if there is no such card. The
+     * number is compared as text, so letters typed in the field just find nothing.
+     */
+    private String[] find_JobCard(String jobCardNo) throws SQLException {
+        try (PreparedStatement pst = con.connection.prepareStatement("SELECT Status,BillNo FROM Job_Card WHERE cast(JobCardNo as varchar(20))=? and CompanyId=? and FinYearId=?")) {
+            ResultSet rs = bind(pst, jobCardNo, Global_2.COM_ID, Global_2.FIN_ID).executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return new String[]{nz(rs.getString("Status"), "").trim(), nz(rs.getString("BillNo"), "").trim()};
+        }
+    }
+
+    private boolean is_Billed(String[] card) {
+        return "Billed".equalsIgnoreCase(card[0]);
+    }
+
+    /** Shows the state of the job card in the field; a blank field shows nothing. */
+    private void show_JobCardStatus() {
+        String status = "";
+        try {
+            String jobCardNo = txt_JobCardNo.getText().trim();
+            if (!jobCardNo.isEmpty()) {
+                String[] card = find_JobCard(jobCardNo);
+                if (card == null) {
+                    status = "Not found";
+                } else if (is_Billed(card)) {
+                    status = "Billed, Bill No " + card[1];
+                } else {
+                    status = card[0];
+                }
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+        lbl_JobCardStatus.setText(status);
     }
 
     private void print_DeliveryNote() {
@@ -256,5 +372,10 @@
      */
     JTextField txt_VehicleNo;
     JButton btn_DeliveryNote;
+    JLabel lbl_JobCardStatus;
+    /**
+     * Job card number the open bill was last saved with; blank for a new bill.
+     */
+    private String saved_JobCardNo = "";
     // End of variables declaration
 }
